Unparcelling a pending-friend profile never reports a bad Parcel. The Parcel constructor reads its 31 strings purely by position. If the Parcel runs out early, because it was cut short or written by something other than this class's writeToParcel, each read that finds nothing yields null. The result is an object whose last fields are silently empty, such as phonenumber_prefix or pk. The failure then shows up far away, as a missing name or key. Reading a short Parcel should fail at once, with a message saying which field was missing and how much of the Parcel was consumed.

The Parcel constructor calls in.readString() thirty-one times in a row and passes each result straight to the matching realmSet$ accessor. Nothing checks whether the Parcel still holds data before a read. When the read position has reached the end, readString hands back null on the platform rather than throwing. A Parcel that carries fewer strings than expected therefore produces an instance where the missing fields look exactly like fields that were deliberately null. The class comments already warn that readers must cope with null. Because of that, a truncated pk or phonenumber_prefix would pass through callers as ordinary data instead of being seen as a broken Parcel.

The layout gives me a reliable way to tell "ran out" apart from "null". writeString always writes a length word first, including for null, where the word is -1. So every one of the 31 positions occupies at least a few bytes. If dataAvail() is zero or less just before a read, the Parcel cannot contain that field. The only way that happens is a short or foreign Parcel. A legitimately written null never triggers it, because its length word is still there to be consumed.

So I want every positional read to go through one small private static helper. It takes the Parcel, the 1-based position and the field name, and it checks dataAvail() first. When nothing is left, it throws android.os.BadParcelableException. That is the platform's own exception for an unreadable Parcelable, and it is a RuntimeException, so no signature changes. The message names the class, the position "N of 31", the field name, and the read position against dataSize(). When data is available, the helper returns in.readString() exactly as today. The realmSet$ calls stay in place, so proxies still get their writes through the overridden accessors, and context injection still comes first.

I keep the total in a private constant, FIELD_COUNT = 31, next to CREATOR. That way the message and the maintenance note refer to one number. I pass the field name as a literal at each call rather than deriving it, because the names have inconsistent capitals. LocationISOCode and LocationCity keep their upper-case L, and the message should show the spelling that appears in the constructor and in toString.

I considered doing the check once in CREATOR.createFromParcel, before handing the Parcel to the constructor. That cannot work well. A string's size depends on its length, so there is no fixed byte count to compare against up front, and such a check could not say which field was missing. I also considered catching RuntimeException around the constructor and rethrowing with more context. But readString does not throw in the case I care about; it returns null, so there would be nothing to catch. Adding a count header in writeToParcel would make the check exact. However, it changes what goes on the wire between components, and the existing writer order is the contract I want to leave alone. writeToParcel keeps writing the same 31 strings with no header.

Take a Parcel written by writeToParcel and then cut so that only the first thirty strings are present. Under the present lines, the constructor reads homeairline through phonenumber normally, and the final readString finds no data and returns null. The object comes back with phonenumber_prefix null and nothing to say why. Under the new lines, the first thirty reads succeed as before. Before the thirty-first, dataAvail() is 0, so the helper throws BadParcelableException. Its message is "PendingFriendsListModel Parcel ended before field 31 of 31 (phonenumber_prefix); read position P of P bytes", where P is that Parcel's data size.

A second example is a completely empty Parcel. Today it yields an instance with all 31 fields null. With the change, it fails immediately with "ended before field 1 of 31 (homeairline); read position 0 of 0 bytes".

There are edges the check does not cover, and I should be honest about them. If the model's strings are followed by other data in the same Parcel, a short model may read into that data without dataAvail() ever reaching zero. That misreads as today, and only a header could catch it. A Parcel whose length words are corrupt is also outside this check; whatever readString does with it stays unchanged. The check only fires when the Parcel has truly been consumed to the end. That is exactly the case that currently hides behind null.

When the exception fires, the constructor has already injected the proxy context and set the earlier fields. Since construction fails, the half-filled instance is never returned and nobody can observe it. The Realm proxy subclass probably creates its unmanaged copies through the no-argument constructor, which I do not touch. The other code path in that proxy reads values through realmGet$, so nothing there changes either. Callers who unparcel valid data, meaning every Parcel produced by writeToParcel, see identical results, because every read finds data and returns what readString returned before.

Several comments need to follow the change. The CREATOR comment should say that a Parcel which runs out now makes the constructor throw instead of returning nulls. The constructor's javadoc keeps the point that a written null reads back as null, and it should add the new failure. The writeToParcel javadoc tells maintainers how to add a field. It should now say to add a helper call with the next position and the field's name, and to raise the count. Otherwise a new field would carry a wrong "of 31" in its messages. The comment on the last write should refer to position 31 rather than "the final readString".

A test should write an instance with distinct non-null values and a few nulls, then read it back, and assert that every field, nulls included, round-trips unchanged. That proves a null never trips the check. A second test should pin the truncated case. It writes the first thirty strings by hand, resets the data position to 0, calls CREATOR.createFromParcel, and expects BadParcelableException whose message contains "field 31 of 31 (phonenumber_prefix)". A third should pass an empty Parcel and expect "field 1 of 31 (homeairline)".

The new import is android.os.BadParcelableException, which is part of the platform the file already builds against. dataAvail, dataPosition and dataSize are ordinary Parcel methods. No other file has to change, and no public name, getter, setter or realm accessor is renamed or removed.

@@ -10,6 +10,7 @@
  */
 package com.norretec.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,7 +29,9 @@
         public PendingFriendsListModel createFromParcel(Parcel source) {
             // Hands the Parcel straight to the protected constructor, which consumes the 31
             // strings in writeToParcel's order, so the parcel's read position must already sit at
-            // the first of them.
+            // the first of them. If the Parcel runs out before all 31 are read, the constructor
+            // throws BadParcelableException naming the first missing field instead of returning
+            // an object with nulls in its place.
             return new PendingFriendsListModel(source);
         }
 
@@ -39,6 +42,11 @@
             return new PendingFriendsListModel[size];
         }
     };
+    /**
+     * Number of strings writeToParcel emits and the Parcel constructor expects; it appears in the
+     * error raised when a Parcel ends early.
+     */
+    private static final int FIELD_COUNT = 31;
     /**
      * All 31 fields are String, including ispilot, locationLatitude, locationLongitude and the
      * ranking_ fields. No parsing or validation happens in this class, so readers must handle null
@@ -108,7 +116,9 @@
      * method's order exactly, because readString takes values by position and no field names are
      * stored. If the firstname and avatar reads were swapped, a parcelled firstname "F" with
      * avatar "A" would come back with firstname "A" and avatar "F". A null written by writeString
-     * reads back as null.
+     * reads back as null. A Parcel that ends before all 31 strings are read throws
+     * BadParcelableException naming the first field it lacks, rather than leaving that field and
+     * every later one null.
      */
     protected PendingFriendsListModel(Parcel in) {
         // This check has to come before the realmSet$ calls below, because a proxy overrides those
@@ -117,38 +127,54 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Setting values through realmSet$ rather than the fields keeps these writes on the path a
-        // proxy overrides; on a plain instance each call is only a field assignment.
-        this.realmSet$homeairline(in.readString());
-        this.realmSet$ranking_countries(in.readString());
-        this.realmSet$ispilot(in.readString());
-        this.realmSet$locationLongitude(in.readString());
-        this.realmSet$lastname(in.readString());
-        this.realmSet$homeairlinename(in.readString());
-        this.realmSet$jobtype(in.readString());
-        this.realmSet$locationLatitude(in.readString());
-        this.realmSet$ranking_airports(in.readString());
-        this.realmSet$ranking_regions(in.readString());
-        this.realmSet$account_type(in.readString());
-        this.realmSet$roster_expiry(in.readString());
-        this.realmSet$fb_id(in.readString());
-        this.realmSet$sharedflight(in.readString());
-        this.realmSet$locationTimeZone(in.readString());
-        this.realmSet$job(in.readString());
-        this.realmSet$validuntil(in.readString());
-        this.realmSet$firstname(in.readString());
-        this.realmSet$avatar(in.readString());
-        this.realmSet$LocationISOCode(in.readString());
-        this.realmSet$ranking_flight(in.readString());
-        this.realmSet$LocationCity(in.readString());
-        this.realmSet$email(in.readString());
-        this.realmSet$base(in.readString());
-        this.realmSet$ranking_routes(in.readString());
-        this.realmSet$pk(in.readString());
-        this.realmSet$profile_public(in.readString());
-        this.realmSet$profile_chat(in.readString());
-        this.realmSet$profile_phone(in.readString());
-        this.realmSet$phonenumber(in.readString());
-        this.realmSet$phonenumber_prefix(in.readString());
+        // proxy overrides; on a plain instance each call is only a field assignment. Each value
+        // comes through readField, which fails if the Parcel has no data left for that position.
+        this.realmSet$homeairline(readField(in, 1, "homeairline"));
+        this.realmSet$ranking_countries(readField(in, 2, "ranking_countries"));
+        this.realmSet$ispilot(readField(in, 3, "ispilot"));
+        this.realmSet$locationLongitude(readField(in, 4, "locationLongitude"));
+        this.realmSet$lastname(readField(in, 5, "lastname"));
+        this.realmSet$homeairlinename(readField(in, 6, "homeairlinename"));
+        this.realmSet$jobtype(readField(in, 7, "jobtype"));
+        this.realmSet$locationLatitude(readField(in, 8, "locationLatitude"));
+        this.realmSet$ranking_airports(readField(in, 9, "ranking_airports"));
+        this.realmSet$ranking_regions(readField(in, 10, "ranking_regions"));
+        this.realmSet$account_type(readField(in, 11, "account_type"));
+        this.realmSet$roster_expiry(readField(in, 12, "roster_expiry"));
+        this.realmSet$fb_id(readField(in, 13, "fb_id"));
+        this.realmSet$sharedflight(readField(in, 14, "sharedflight"));
+        this.realmSet$locationTimeZone(readField(in, 15, "locationTimeZone"));
+        this.realmSet$job(readField(in, 16, "job"));
+        this.realmSet$validuntil(readField(in, 17, "validuntil"));
+        this.realmSet$firstname(readField(in, 18, "firstname"));
+        this.realmSet$avatar(readField(in, 19, "avatar"));
+        this.realmSet$LocationISOCode(readField(in, 20, "LocationISOCode"));
+        this.realmSet$ranking_flight(readField(in, 21, "ranking_flight"));
+        this.realmSet$LocationCity(readField(in, 22, "LocationCity"));
+        this.realmSet$email(readField(in, 23, "email"));
+        this.realmSet$base(readField(in, 24, "base"));
+        this.realmSet$ranking_routes(readField(in, 25, "ranking_routes"));
+        this.realmSet$pk(readField(in, 26, "pk"));
+        this.realmSet$profile_public(readField(in, 27, "profile_public"));
+        this.realmSet$profile_chat(readField(in, 28, "profile_chat"));
+        this.realmSet$profile_phone(readField(in, 29, "profile_phone"));
+        this.realmSet$phonenumber(readField(in, 30, "phonenumber"));
+        this.realmSet$phonenumber_prefix(readField(in, 31, "phonenumber_prefix"));
+    }
+
+    /**
+     * Reads the string at the given 1-based position of the Parcel layout. Every writeString,
+     * null included, leaves at least a length word behind, so a Parcel with no data left here was
+     * cut short or written by something other than writeToParcel; readString would return null
+     * and hide that.
+     */
+    private static String readField(Parcel in, int index, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("PendingFriendsListModel Parcel ended before field "
+                    + index + " of " + FIELD_COUNT + " (" + name + "); read position "
+                    + in.dataPosition() + " of " + in.dataSize() + " bytes");
+        }
+        return in.readString();
     }
 
     /**
@@ -781,8 +807,9 @@
 
     /**
      * Writes the 31 strings with no header, count or field names, so the reader relies entirely on
-     * position. Adding a field means adding one writeString here and one readString at the same
-     * place in the Parcel constructor; flags is never consulted.
+     * position. Adding a field means adding one writeString here, one readField call with the next
+     * position and the field's name at the same place in the Parcel constructor, and raising
+     * FIELD_COUNT; flags is never consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -816,8 +843,8 @@
         dest.writeString(this.realmGet$profile_chat());
         dest.writeString(this.realmGet$profile_phone());
         dest.writeString(this.realmGet$phonenumber());
-        // This is the last of the 31 writes and matches the final readString in the Parcel
-        // constructor; anything a caller writes after this call follows phonenumber_prefix in the
+        // This is the last of the 31 writes and matches the final readField call (position 31) in
+        // the Parcel constructor; anything a caller writes after this call follows phonenumber_prefix in the
         // Parcel.
         dest.writeString(this.realmGet$phonenumber_prefix());
     }
